The match list shows each team's logo and short name, but tapping a logo only ever counts as a tap on the whole row. Screens that use this list can open the match, but they cannot open a team's page straight from its crest. Screens need an optional way to hear which team logo was tapped, along with the row position, the match and whether it was the home or away side. Screens that do not opt in must behave exactly as today. Logos on a side with no team must never respond.

Today the adapter builds each row from a `MatchViewHolder`. For the home side and the away side it resets the `ImageView` to `R.drawable.normal_team`, and then, if a `TeamSimple` is present, it loads `thumbLogo` through `ImageLoaderUtils` and sets `abbrName`. Nothing on the logos reacts to touch. Every tap anywhere in the row reaches the list as an item click, and the screen holding the list only learns the position. If a screen wants to open a team from its crest, it has no way to tell a crest tap apart from any other tap on the row.

The adapter already takes per-screen options through setters, `setShowDeliver` and `setHighlightPending`, and the activities call them right after construction. An optional listener set in the same way fits that pattern. I add a small public callback interface, a field that defaults to null, and a setter. The callback receives the position, the `Match` and the `TeamSimple` that was tapped, plus a boolean for home or away. With those four values a screen does not need to look anything up again. The flag matters because the same team object could sit on either side in different rows.

I considered letting screens reach into the row views themselves, for example by giving them the holder or the logo views. The holder is a private inner class, though, and rows are recycled, so any listener a screen attached would end up on the wrong match. The binding has to happen inside `getView` on every call, just as the logo and name are already reset there on every call so recycled rows stay correct. So I put the binding in one private helper and call it once for the home logo and once for the away logo. That keeps the two sides symmetric, the same way the existing reset-then-fill code is.

Recycling is the main edge case. A row may first be bound with a team and a listener and later be reused for a match where that side's team is null. The helper therefore has to undo the listener explicitly. Passing null to `setOnClickListener` is not enough on Android: that call marks the view clickable even when the listener is null. A clickable logo with no listener would swallow the tap, and the row would stop getting its item click in that spot. So when there is no listener or no team, the helper sets the listener to null and then calls `setClickable(false)`. When there is a team and a listener, it sets a fresh `View.OnClickListener` every time, so a recycled view never keeps a closure over an older match.

The closure captures the `Match` and `TeamSimple` as they are at bind time instead of looking up `matches.get(position)` when the tap happens. If the backing list changes before the list redraws, the callback still reports the team the user actually saw under their finger. The click handler also checks `teamClickListener` again before calling it, so clearing the listener with the setter after the rows are drawn does not cause a null dereference. In that case the tap is simply ignored until the next bind makes the logo unclickable.

Screens that never set a listener keep today's behaviour. PlayerMatchsActivity and TeamMatchActivity only call the constructor, `setShowDeliver` and `setHighlightPending`. For them the helper always takes the null branch, and an `ImageView` is not clickable by default anyway, so touches flow to the row as before. The setter is new, no existing name changes, and the logo image, name text, background, score, time, location, title and dividers are all untouched.

Take an example with a listener set. A row at position 3 has a home team and an away team that is null. Under the present lines, tapping either crest produces an ordinary item click for position 3. Under the new lines, tapping the home crest calls `onTeamClick(3, match, homeTeam, true)` and does not fire an item click. Tapping the away placeholder crest is not clickable, so it still produces the item click for position 3. Now take the same row with no listener set: both crests behave exactly as they do now.

Setting a click listener does not make the view focusable, so the list rows keep their normal selection and keyboard behaviour. That is the usual trouble with clickable children in list rows, and it does not arise here. The header comment at the top describes every option the row honours, so I extend it to say logos report taps only when a listener is set and the side has a team. That way the description stays complete.

A test, probably a Robolectric-style adapter test, should pin down several things. With no listener, both logos report `isClickable()` false. With a listener, a row that has both teams reports the right team and flag for each logo. If a row is bound first with a team and then recycled through `getView` with a match whose away team is null, the away logo must end up not clickable, and performing a click on it must not call the listener. Clicking after the listener is set back to null must also be harmless.

The change stays inside the adapter. It needs no new imports, because `View`, `ImageView`, `Match` and `TeamSimple` are already imported, and `View.OnClickListener` comes from the `View` import.

@@ -4,7 +4,9 @@
  * row shows the vs background instead of a score; when highlightPending is set, the row also gets
  * a different background. The title comes from the match type (0, 1 or 2). Time and location fall
  * back to placeholder text. showDeliver chooses between a full divider on the last row and an
- * inset margin on the others.
+ * inset margin on the others. When a team click listener is set, tapping a team's logo reports
+ * that team; a side without a team, or every side while no listener is set, keeps its logo
+ * unclickable so the tap reaches the list row.
  */
 package com.zendezo.ui.adapter;
 
@@ -33,6 +35,7 @@
 	 */
 	private boolean showDeliver = false;
 	private boolean highlightPending = false;
+	private OnTeamClickListener teamClickListener = null;
 	private Context mContext;
 	private LayoutInflater inflater = null;
 
@@ -56,6 +59,14 @@
 
 	public void setHighlightPending(boolean highlightPending) {
 		this.highlightPending = highlightPending;
+	}
+
+	/**
+	 * Sets the listener for taps on team logos, or null to make the logos unclickable again. Rows
+	 * already on screen pick up the change when they are next bound.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.teamClickListener = listener;
 	}
 
 	@Override
@@ -127,6 +138,7 @@
 				holder.homeName.setText(homeTeam.abbrName);
 			}
 		}
+		bindTeamClick(holder.homeLogo, position, matches.get(position), homeTeam, true);
 		TeamSimple awayTeam = matches.get(position).awayTeam;
 		// Reset first, so a recycled row with no team shows the default logos and no names.
 		holder.awayLogo.setImageResource(R.drawable.normal_team);
@@ -138,6 +150,7 @@
 				holder.awayName.setText(awayTeam.abbrName);
 			}
 		}
+		bindTeamClick(holder.awayLogo, position, matches.get(position), awayTeam, false);
 		// Both scores must be non-negative. For example, home 2 and away 1 display as "2:1" on the
 		// score background; otherwise the text is cleared and the vs image is shown.
 		if (matches.get(position).homeScore >= 0
@@ -203,6 +216,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the logo tap handler for one side of a row. The listener is replaced on
+	 * every bind so a recycled row never reports an earlier match. setOnClickListener(null) still
+	 * leaves a view clickable, so clickability is cleared explicitly to let taps reach the row.
+	 */
+	private void bindTeamClick(ImageView logo, final int position, final Match match,
+			final TeamSimple team, final boolean isHome) {
+		if (teamClickListener == null || team == null) {
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+			return;
+		}
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (teamClickListener != null) {
+					teamClickListener.onTeamClick(position, match, team, isHome);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a team logo. isHome is true for the home side and false for the away side.
+	 */
+	public interface OnTeamClickListener {
+		void onTeamClick(int position, Match match, TeamSimple team, boolean isHome);
+	}
+
 	private class MatchViewHolder {
 		TextView titleView;
 		ImageView homeLogo;
